The comment list always shows the first entry of the screen's comment list at the top, and the reader has to scroll to the bottom of a long thread to find the latest replies. I want an option for the comment adapter to list comments newest first, with oldest first staying the default. Each comment must keep its floor label in either order, so "5楼" still means the fifth comment. Switching the order should redraw the list the same way a reload does, and it should be safe to call from the screen at any time.

Today the adapter is a thin view over `commentUi.comments`. `getCount` returns the size of that list. `getView` takes the row position, fetches `commentUi.comments.get(position)` and writes the floor label as `position + 1` followed by "楼". Display order and floor numbering are therefore the same thing: row 0 is "1楼", row 4 is "5楼". Since row 0 carries floor 1, the list is probably stored oldest first, so the newest comment always ends up at the bottom. The class has no way to turn that around.

There are two obvious places to do the reversal. One is to reverse `commentUi.comments` itself. That list belongs to the screen, though, and the screen probably fills and appends to it as it loads. Reversing it in place would also change the floor numbers, because the floor comes from the position. The adapter keeps no list of its own by design, and I don't want to add a second copy that has to be kept in step with the screen's list.

So the adapter keeps reading the shared list and maps row positions to list indices. A private `commentIndex(int position)` returns `position` in the default order and `comments.size() - 1 - position` when newest-first is on. `getView` fetches the entry through that index and derives the floor from the index, not the row. That separates "where the row appears" from "which floor the comment is", so a comment keeps its floor label in both orders. `getCount` needs no change, because the number of rows is the same either way.

The switch itself is a boolean field, `newestFirst`, defaulting to false. `setNewestFirst(boolean)` sets it and `isNewestFirst()` reads it. Because the default is false, `RentCommentListUi`, which constructs the adapter and calls `refresh()`, gets exactly the rows it gets now unless it opts in. No existing name or signature changes.

After a change of order the list has to be redrawn. The class already has a path for that: `loadComments` starts a thread that posts a what=1 message, and `RentCommentAdapterHandler` answers with `notifyDataSetChanged` on the screen's `commentAdapter`, on the handler's thread. The setter does not need a background thread, so it posts the same message directly with `handler.sendEmptyMessage(1)`. The redraw then runs on the thread that owns the handler, whichever thread calls the setter, and the order switch uses the same route as a reload instead of a second one. If the value is unchanged, the setter returns early and posts nothing, so repeated calls with the same flag cost nothing.

Here is an example with five comments, indices 0 to 4. In the default order nothing changes: position 0 shows `comments.get(0)` labelled "1楼", and position 4 shows `comments.get(4)` labelled "5楼". With newest-first on, position 0 maps to index 4 and shows that comment as "5楼". Position 4 maps to index 0 and shows "1楼". Position 2 maps to index 2 in both orders, so the middle comment stays "3楼". Under the present code, position 0 can only ever be index 0 with "1楼".

Edge cases follow from the mapping. With an empty list, `getCount` is 0 and `getView` is never asked for a row, so the negative index `-1 - position` never occurs. With one comment, both orders map position 0 to index 0. `commentIndex` reads the list size each time `getView` runs, and `getCount` reads the same size, so the mapping and the row count agree as long as the list is not changed between layout and draw. That is the same assumption the default path makes today. `getItem` still returns null and `getItemId` still returns 0; I leave them alone. Their comment says rows are looked up by position, which stops being exactly true, so I reword it to say that lookup goes through the display order.

The class header comment describes the adapter as a view over the screen list with floors numbered from 1. I extend it to mention the two orders and that a comment keeps its floor in both. The inline comment above the floor label currently says the label is the position plus one, which becomes false once newest-first exists. I rewrite it in terms of the list index and give the reversed example so the distinction is visible where it matters.

A test should set up a fake screen list of, say, five entries and check three things. With the default, row 0 holds entry 0 with "1楼". After `setNewestFirst(true)`, row 0 holds entry 4 with "5楼" and row 4 holds entry 0 with "1楼". After `setNewestFirst(false)`, the original mapping is back. It should also assert that `getCount` is 5 in both modes, and that a second call with the same value does not post another redraw.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders the comments in RentCommentListUi.comments, one row per entry,
  * numbered as floors from 1. It keeps no list of its own, so the row count and contents come from
- * that screen list. refresh and loadComments start a thread whose only work is to post a what=1
+ * that screen list. Rows are shown oldest first by default, or newest first when setNewestFirst(true)
+ * is called; a comment keeps its floor number in either order. refresh and loadComments start a
+ * thread whose only work is to post a what=1
  * message. RentCommentAdapterHandler handles that message and calls notifyDataSetChanged on the
  * screen's commentAdapter, on the handler's thread.
  */
@@ -31,6 +33,11 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new RentCommentAdapterHandler(this);
+	/**
+	 * When true, rows are listed from the last entry of commentUi.comments to the first, so the
+	 * newest comment sits at the top. Floor numbers still follow the entry's place in the list.
+	 */
+	private boolean newestFirst = false;
 
 	public RentCommentAdapter(RentCommentListUi ui, Context context) {
 		super();
@@ -47,13 +54,41 @@
 		new Thread(new CommentReloadRunnable(this)).start();
 	}
 
+	/**
+	 * Chooses the display order. Passing true lists the newest comment first; false restores the
+	 * default oldest-first order. The list is redrawn through the handler, as a reload is.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		handler.sendEmptyMessage(1);
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in commentUi.comments, taking the display order
+	 * into account.
+	 */
+	private int commentIndex(int position) {
+		if (newestFirst) {
+			return commentUi.comments.size() - 1 - position;
+		}
+		return position;
+	}
+
 	public int getCount() {
 		return commentUi.comments.size();
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0, so rows are looked up by position in
-	 * commentUi.comments instead.
+	 * getItem returns null and getItemId returns 0, so rows are looked up in commentUi.comments
+	 * instead, by position in the default order or counted from the end of the list when
+	 * newestFirst is set.
 	 */
 	public Object getItem(int i) {
 		return null;
@@ -73,7 +108,8 @@
 		TextView txtNick = (TextView) convertView.findViewById(R.id.txt_nick);
 		TextView txtModifyTime = (TextView) convertView.findViewById(R.id.txt_modifytime);
 		TextView txtfloor = (TextView) convertView.findViewById(R.id.txt_floor);
-		RentCommentList comment = (RentCommentList) commentUi.comments.get(position);
+		int index = commentIndex(position);
+		RentCommentList comment = (RentCommentList) commentUi.comments.get(index);
 		// A new SmileyParser is built for every row rendered and turns smiley codes in the content
 		// into displayable text.
 		SmileyParser parser = new SmileyParser(this.context);
@@ -82,9 +118,10 @@
 		txtNick.setText(comment.getNick());
 		txtModifyTime.setText(DateUtils.formatTimestamp(comment.getModifytime(), "MM-dd HH:mm:ss"));
 
-		// The floor label is the position plus one, so position 0 shows "1楼" and position 4 shows
-		// "5楼".
-		String floor = Integer.toString(position + 1);
+		// The floor label is the entry's index in commentUi.comments plus one, so it does not change
+		// with the display order: index 0 shows "1楼" and index 4 shows "5楼". With newestFirst set
+		// and five comments, position 0 is index 4 and shows "5楼".
+		String floor = Integer.toString(index + 1);
 		txtfloor.setText(new StringBuilder(String.valueOf(floor)).append("楼").toString());
 		return convertView;
 	}
